The boundary converter spells out its saved element and attribute names separately for saving and for loading. The topic wrapper, for instance, is assembled from string pieces in three places, and the method that sets up loading is one long block full of variables called tagNameA to tagNameE. A slip on one side alone would make saved boundaries lose data on load. Please rework this so each saved name is stated once for both directions and the loading setup reads as distinct steps. The saved format, the loading behaviour and the public methods must stay exactly as they are.

This class carries a small file format in both directions. On the way out it writes a visible attribute and a topic wrapper element, and on the way in it registers digester rules that must match those names character for character. Nothing in the present code ties the two directions together except that somebody typed the same strings twice. That is the weakness I want to take away, without touching the format itself.

The topic wrapper shows it best. The writing side sets localTagName to "topic" and joins "MMBoundaryPresentation", "." and localTagName once for the start element and again for the end element. The reading side puts "topic" in tagNameA and "MMBoundaryPresentation" in tagNameB, then joins them with a dot into data. That makes three separate assemblies of one name, and no compiler check would notice if one of them drifted.

The failure would probably be quiet, too. Suppose someone changes localTagName to "topics" and overlooks tagNameA. The wrapper is then written as "MMBoundaryPresentation.topics", while the read pattern remains "!*/MMBoundaryPresentation.topic/?". The file is still well formed, the rule simply does not match it, and setTopic is never reached for that boundary. I would expect no exception, only a boundary that comes back without its topic.

The second trouble is how addDigesterRules reads. It is one braced block that creates the object, registers attribute, composite and size rules, wires up the topic and then handles style entries. The local pattern starts as the boundary's own pattern and is later reassigned to the styleProperty one, so its meaning depends on how far down one is. The tagNameA, tagNameB, tagNameD and tagNameE variables say nothing about what they hold; one of them is a setter name and another a class name.

My plan is to state each saved name once as a private constant at the top of the class and let writer and reader both use it. BOUNDARY_TAG holds "MMBoundaryPresentation", and TOPIC_TAG and STYLE_PROPERTY_TAG are built from it, so the dotted prefix cannot diverge. VISIBLE_ATTRIBUTE holds the attribute name. ANY_DEPTH holds the "!*/" prefix that every pattern in this class begins with. All of them are compile-time string constants, so nothing depends on when the class is initialised.

Then I split the rule registration into three private steps, one for the boundary object, one for its topic and one for its style entries. addDigesterRules stays as the public entry point and calls them in turn. Each step has its own scope, so the reassigned pattern variable goes away, and the setter name "setTopic" can stand directly in the addSetNext call, where its role is obvious.

I considered a smaller remedy: leave the method whole and only rename tagNameA and its companions. That would help the eye but would keep two independent spellings of every name, which is the real risk. I also considered a table of names and setters driving a loop. With one topic rule and one style rule that differ in shape, such a table would be harder to follow than the calls it replaces.

Order matters in this method, and I keep it exactly. Digester-style rule engines generally fire the rules that match a pattern in registration order, and in reverse at the end of an element, so shuffling calls could alter what the loaded object looks like. I have not checked how XmlDigester treats this, so I assume the strictest case. Object creation comes first, then attributes, composite, size and visible, then the topic, then the style entries, just as now. A short comment at the entry point records this, because separate methods invite reordering.

The visible flag needs a small distinction. In addMMBoundaryRules, prop is simply assigned from name, so the attribute in the file and the property on the model look like one thing. They only happen to share a spelling. I use the constant for the attribute and leave the property as its own "visible" literal, because the property follows the model class and the attribute follows saved files. If the model's property were ever renamed, only the literal would have to move.

The entry points have to survive. The class is known by its simple name in string lists in both DefaultPresentationHandler and RuleSet, so it is probably looked up reflectively and addDigesterRules is probably found by name as well. For that reason the class name, the public static addDigesterRules without parameters and the public addMMBoundaryRules with its String parameter all stay put. The new steps are private, so a lookup of public methods does not meet them.

Checking values for the topic: today a boundary with a topic opens and closes an element named "MMBoundaryPresentation.topic", and the read rule is registered for "!*/MMBoundaryPresentation.topic/?" with "setTopic" and the class name of MMTopicPresentation. Afterwards TOPIC_TAG evaluates to "MMBoundaryPresentation.topic", and ANY_DEPTH + TOPIC_TAG + "/?" gives the same pattern with the same two arguments. When getTopic returns null the wrapper is still left out, since that condition is unchanged.

Checking the flag and the styles: a boundary whose isVisible returns false yields the attribute visible with the text "false" both now and afterwards. addMMBoundaryRules called with "MMBoundaryPresentation" registers "!*/MMBoundaryPresentation" with "visible" and "visible" in either form. The style pattern comes out as "!*/MMBoundaryPresentation.styleProperty", and the JEntry creation, the key and value child rules and the addStyleEntry call follow in the same sequence.

Two comments need care. The one beside presentationWriter.write says the "/?" rule lives in addDigesterRules; it now has to point at the topic step instead. The remark that the setter is registered with the concrete MMTopicPresentation class, while writing goes through IMMTopicPresentation, moves along with the rule it explains. I leave the namespace literal as it stands in the two writer calls, because the reading rules here never mention it and so it has no counterpart to drift from.

A useful test is a round trip: a boundary with visible set to false, a topic and one style entry is saved and loaded, and all three are compared. A second case with no topic should show that the wrapper element is absent and the load still succeeds. I would also pin the literal strings "MMBoundaryPresentation.topic" and "visible" in the written output. Now that both directions share one constant, a round trip alone would pass even if somebody altered its value, while files already on disk would stop loading properly.

@@ -21,6 +21,16 @@
  * 
  */
 public class MMBoundaryPresentationXmi extends RectPresentationHandler {
+	// Names used in saved files. Writing and reading both take them from here. Changing a value
+	// breaks the loading of files that are already saved.
+	private static final String BOUNDARY_TAG = "MMBoundaryPresentation";
+	private static final String TOPIC_TAG = BOUNDARY_TAG + ".topic";
+	private static final String STYLE_PROPERTY_TAG = BOUNDARY_TAG + ".styleProperty";
+	private static final String VISIBLE_ATTRIBUTE = "visible";
+
+	// Every digester pattern registered by this class starts with this prefix.
+	private static final String ANY_DEPTH = "!*/";
+
 	/**
 	 * <code>MMBoundaryPresentationXmi</code>オブジェクトを生成します。<br>
 	 */
@@ -36,7 +46,7 @@
 	 */
 	public MMBoundaryPresentationXmi(IMMBoundaryPresentation model) {
 		super(model);
-		elementName = "MMBoundaryPresentation";
+		elementName = BOUNDARY_TAG;
 		this.model = model;
 	}
 	
@@ -54,21 +64,18 @@
 
 		// トピックメタモデル要素
 		{
-			String localTagName = "topic";
 			IMMTopicPresentation modelEx = model.getTopic();
 
 			// With no topic the wrapper is left out, and setTopic is then not reached for this
 			// boundary on load.
 			if (modelEx != null) {
 				XmiWriter.startElement("http://objectclub.esm.co.jp/Jude/namespace/",
-						"MMBoundaryPresentation" + "."
-								+ localTagName);
+						TOPIC_TAG);
 				// The topic is written through the shared presentationWriter as a full element
-				// inside the wrapper. The "/?" rule in addDigesterRules picks that child up.
+				// inside the wrapper. The "/?" rule in addBoundaryTopicRules picks that child up.
 				presentationWriter.write(modelEx);
 				XmiWriter.endElement("http://objectclub.esm.co.jp/Jude/namespace/",
-						"MMBoundaryPresentation" + "."
-								+ localTagName);
+						TOPIC_TAG);
 			}
 		}
 	}
@@ -84,21 +91,19 @@
 		super.addAttributes(attr);
 
 		{
-			String localTagName = "visible";
-			String tagName = localTagName;
 			boolean visible = model.isVisible();
 
 			// The flag is written as "true" or "false". addMMBoundaryRules reads the same
 			// attribute name back into the visible property.
-			XmiWriter.addAttribute(attr, tagName, String.valueOf(visible));
+			XmiWriter.addAttribute(attr, VISIBLE_ATTRIBUTE, String.valueOf(visible));
 		}
 	}
 
 	public static void addMMBoundaryRules(String data) {
-		String pattern = "!*/" + data;
-		String name = "visible";
-		String prop = name;
-		XmlDigester.addSetProperties(pattern, name, prop);
+		// The property belongs to the model class and only happens to share its name with the
+		// attribute in the file.
+		String prop = "visible";
+		XmlDigester.addSetProperties(ANY_DEPTH + data, VISIBLE_ATTRIBUTE, prop);
 	}
 
 	/*
@@ -106,46 +111,46 @@
 	 * ============================================================
 	 */
 	public static void addDigesterRules() {
-		{
-			// オブジェクトのインスタンス化
-			String pattern = "!*/MMBoundaryPresentation";
-			XmlDigester.addObjectCreate(pattern,
-					MMBoundaryPresentation.class);
+		// Keep this order. The result of loading may depend on the order of registration.
+		addBoundaryObjectRules();
+		addBoundaryTopicRules();
+		addBoundaryStyleRules();
+	}
 
-			// アトリビュートのセットルール(文字列収集とアトリビュートの設定)
-			ClassNameRules.addAttributeRules("MMBoundaryPresentation");
+	private static void addBoundaryObjectRules() {
+		// オブジェクトのインスタンス化
+		XmlDigester.addObjectCreate(ANY_DEPTH + BOUNDARY_TAG,
+				MMBoundaryPresentation.class);
 
-			// コンポジット関連のルール設定を行う
-			CompositeBaseRules.addCompositeRules("MMBoundaryPresentation");
+		// アトリビュートのセットルール(文字列収集とアトリビュートの設定)
+		ClassNameRules.addAttributeRules(BOUNDARY_TAG);
 
-			// サイズ設定
-			RectPresentationHandler.addSizeRules("MMBoundaryPresentation");
-			addMMBoundaryRules("MMBoundaryPresentation");
+		// コンポジット関連のルール設定を行う
+		CompositeBaseRules.addCompositeRules(BOUNDARY_TAG);
 
-			String tagNameA = "topic";
-			String tagNameB = "MMBoundaryPresentation";
-			String data = tagNameB + "." + tagNameA;
-			String tagNameD = "setTopic";
-			// The setter is registered with the concrete MMTopicPresentation class name, while
-			// writing reads the topic through IMMTopicPresentation.
-			String tagNameE = MMTopicPresentation.class.getName();
+		// サイズ設定
+		RectPresentationHandler.addSizeRules(BOUNDARY_TAG);
+		addMMBoundaryRules(BOUNDARY_TAG);
+	}
 
-			XmlDigester.addSetNext("!*/" + data + "/?",
-					tagNameD, tagNameE);
+	private static void addBoundaryTopicRules() {
+		// The setter is registered with the concrete MMTopicPresentation class name, while
+		// writing reads the topic through IMMTopicPresentation.
+		XmlDigester.addSetNext(ANY_DEPTH + TOPIC_TAG + "/?",
+				"setTopic", MMTopicPresentation.class.getName());
+	}
 
-			// スタイル情報に関する規定 プロパティ
-			pattern = "!*/" + "MMBoundaryPresentation" + "."
-					+ "styleProperty";
-			// Each styleProperty element becomes a JEntry whose key and value come from child
-			// elements. That entry is then passed to addStyleEntry on the boundary.
-			XmlDigester.addObjectCreate(pattern, JEntry.class);
-			XmlDigester.addChildPropertyRule(pattern, "key", "key",
-					String.class);
-			XmlDigester.addChildPropertyRule(pattern, "value", "value",
-					String.class);
-			XmlDigester.addSetNext(pattern, "addStyleEntry",
-					JEntry.class.getName());
-
-		}
+	private static void addBoundaryStyleRules() {
+		// スタイル情報に関する規定 プロパティ
+		String pattern = ANY_DEPTH + STYLE_PROPERTY_TAG;
+		// Each styleProperty element becomes a JEntry whose key and value come from child
+		// elements. That entry is then passed to addStyleEntry on the boundary.
+		XmlDigester.addObjectCreate(pattern, JEntry.class);
+		XmlDigester.addChildPropertyRule(pattern, "key", "key",
+				String.class);
+		XmlDigester.addChildPropertyRule(pattern, "value", "value",
+				String.class);
+		XmlDigester.addSetNext(pattern, "addStyleEntry",
+				JEntry.class.getName());
 	}
 }
